The password field lets a screen choose its own icons for the visible and masked states, but a new icon does not appear when it is assigned. It only shows up after the user has tapped the toggle once or twice, so a customised field starts out with the wrong icon. An icon assigned from code should appear immediately if its state is the current one.

Today visibleIconRes and invisibleIconRes are plain properties, so assigning one only stores a number. The stored value reaches the ImageView when onVisibilityIconClick runs: the masking branch passes invisibleIconRes to setImageResource, and the else branch probably does the same with visibleIconRes. Until such a click, the toggle keeps whatever image it already has. A screen that customises the icons right after creating the view therefore shows the old icon at first.

Take a field that has never been clicked, so its tag is null, and assign invisibleIconRes a custom drawable. At present nothing changes on screen. The first click takes the else branch, which reveals the text, and only the second click draws the custom drawable. With custom setters, the drawable appears during the assignment. The other case is a field clicked once, whose tag is false. Assigning visibleIconRes has no visible effect now, because the next click masks the text and draws invisibleIconRes. With the new setter the icon is replaced at once, while assigning invisibleIconRes in that same state only stores the value for the next click.

Each setter has to know which of the two icons is on display, and the tag already records that: false means the visible icon, while null or true means the masked one. I move this test into a private helper, isVisibleIconShown, and let the click handler use it too, so that the setters and the handler cannot interpret the tag differently. Comparing the tag with false sends null and true the same way as the current condition does. The only difference is that a tag that is not a Boolean would count as masked instead of failing the cast, and the handler itself stores a Boolean there.

I could derive the state from the EditText's transformation method instead, but the icon follows the tag, and the question here is which icon to replace. A separate refresh method would also work, but every caller would have to remember to call it after an assignment. Setters keep the property names and types, so existing assignments still compile. The default values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. Constructing the view therefore does not touch the ImageView early, and the starting image stays as it is until someone assigns an icon. The password fragment only clears focus on this view and fetches its EditText, so it is unaffected.

A test should assign both icons before any click and check that only the masked one is drawn, then click and check that the custom visible icon appears. It should then assign another visibleIconRes while the text is shown and expect an immediate replacement. Assigning invisibleIconRes in that state must leave the displayed image alone until the next click. None of these assignments should change the tag or the masking of the text.

@@ -34,13 +34,29 @@
 
     /**
      * 密码可见时的icon
+     *
+     * Assigning it redraws the toggle at once if the visible icon is the one on display.
      */
     var visibleIconRes: Int = R.drawable.base_ic_pwd_state_visible
+        set(value) {
+            field = value
+            if (isVisibleIconShown()) {
+                ivPwdVisibility.setImageResource(value)
+            }
+        }
 
     /**
      * 密码不可见时的icon
+     *
+     * Assigning it redraws the toggle at once if the invisible icon is the one on display.
      */
     var invisibleIconRes: Int = R.drawable.base_ic_pwd_state_invisible
+        set(value) {
+            field = value
+            if (!isVisibleIconShown()) {
+                ivPwdVisibility.setImageResource(value)
+            }
+        }
 
     /**
      * 获取密码EditText
@@ -103,13 +119,19 @@
         ivPwdVisibility.setOnClickListener(this@InputPasswordView::onVisibilityIconClick)
     }
 
+    /**
+     * The icon's tag holds the state: null (never clicked) or true means the invisible icon is on
+     * display, and false means the visible one is.
+     */
+    private fun isVisibleIconShown(): Boolean {
+        return ivPwdVisibility.tag == false
+    }
+
     private fun onVisibilityIconClick(view: View) {
-        // The tag holds the state: null (never clicked) or true means the text is masked, and
-        // false means it is shown. Null goes to the else branch, so the text is shown and the tag
-        // becomes false; the next click masks it and sets true, and the one after shows it again.
-        val isInvisibleIcon = ivPwdVisibility.tag
+        // The first click goes to the else branch, so the text is shown and the tag becomes false;
+        // the next click masks it and sets true, and the one after shows it again.
         val editText = etPwd
-        if (isInvisibleIcon != null && !(isInvisibleIcon as Boolean)) {
+        if (isVisibleIconShown()) {
             setPasswordVisibility(false)
             ivPwdVisibility.setImageResource(invisibleIconRes)
             ivPwdVisibility.tag = true
